The app gets usage statistics as a list of fine-grained records, each with its own time, min, max, average, count and sum. Nothing in the entity turns such a list into coarser periods, such as days into months. Each screen has to do that arithmetic itself, and it is easy to get wrong: averages need weighting, and a record with no readings shows a minimum of 0. We want the entity to roll a list up into one record per longer period, with correct figures and without altering its inputs. JSON in and out, and all existing accessors, must stay the same.

The entity holds one statistics record and offers a getter and a setter per value. That is enough to show one period, but not to move from one granularity to a coarser one. A caller with thirty daily records who wants a monthly figure has to know how each value combines, and the class gives no help with it.

The need is real in the program: the water boiler presenter already loops over a list of these entities and adds up getSum() to get a total. Sum is the easy value, because addition is right for it. The same habit applied to the other values gives wrong answers, so the rules belong next to the fields, not in each presenter.

The first trap is the average. Take one record with time "20230130", min 18, max 42, avg 30, count 4, sum 1200, and another with time "20230131", min 20, max 55, avg 40, count 1, sum 500. Today getAverage() gives 30 and 40, and the obvious mean of those is 35. The five readings really average (30 × 4 + 40 × 1) / 5, which is 32. Combining must weight by count.

The second trap is the default value. The comment in getMinimum() says that numbers fastjson never sets stay at 0. If the same month also holds a day that carries only a time, getMinimum() returns 0 for it, and a plain minimum over the month becomes 0 although no reading was below 18. The result must still be 18, so I need a way to tell an empty record from one with readings.

The tempting way is to note in each setter that its value has arrived. I reject that because the header comment says that the mapping works whether fastjson binds through fields or through accessors, and the fields are public. A value written straight to the field would never pass through the setter, so the marks would be unreliable in the most common path, parsing.

Instead I decide from the values themselves. hasReadings() is true when the count is positive or when any of min, max and average is not zero. A record that fails all four tests has nothing to add to the extremes or the average. The one case this cannot separate is a record that omits its count while its min, max and average are all truly 0; it is treated as empty. I accept that, because the stored data holds nothing that could distinguish the two.

Some records may give min, max and average but no count. Dropping them would silently lose a maximum, so they take part with the weight of a single reading, through Math.max(mCount, 1). Their count itself stays 0 in the total, since inventing a number there would be worse. A consequence is that rolling up results that were already rolled up from such records loses the proper weights, so a caller should roll up from the original records each time.

Sum is treated apart from all that. The comment in getSum() says that it is a duration for period-type statistics and is stored independently of count. A record with sum 300 and nothing else is therefore meaningful, and its sum must be added even though hasReadings() is false. With time "20230201" it becomes a "202302" record with sum 300 and zeros for the other numbers, while the two January records become "202301" with min 18, max 55, avg 32, count 5 and sum 1700.

Accuracy is a String, and the class says nothing about how two of them combine. Picking the first, the last or a numeric total would be a guess presented as data, so I leave it null in a combined record and say so in the comment. A caller that knows the meaning can set it on the result.

For grouping I use a prefix of the time text. The presenter compares getTime() with a date string by equality, so time is text with some fixed layout, probably year first, but the exact format still has to be checked at each place that adopts the roll-up. Passing the prefix length keeps that knowledge with the caller and avoids baking a date pattern into the entity. A time no longer than the prefix is used whole, and records with no time form one group with a null time. A LinkedHashMap suits this: it accepts the null key and keeps periods in order of first appearance, so a chart does not need to sort again.

I split the work in two: combine() folds a list into one record under a given time, and rollUp() does the grouping and calls it for each period. A screen that only wants one total can use combine() directly. Both are static and return new entities, reading their inputs without writing to them, because a presenter probably still displays the fine-grained list while it shows the coarser one. An empty list gives an empty list from rollUp(), and from combine() a record with zeros and the given time.

Serialization needs care, since any new public getXxx or isXxx method would appear as another key when fastjson writes the bean. That is why the check is called hasReadings() and why the combining methods are static. The weight helper is private. The seven keys keep their names, and parsing such as the parseArray call in the statistics callback sees the same properties as before.

On precision, I accumulate the sum and the weighted total in double and narrow to float once at the end, since adding many floats one after another drifts. The setters accept anything, so min can exceed max in an input; combine() takes the lowest min and the highest max separately and does not try to repair such a record.

Tests should pin down the January and February example above, including 32 and not 35 for the average. They should also check that an empty record leaves the minimum at 18, that negative minimums survive (an all-negative month must not report a max of 0), that a record without a count still contributes its maximum, that the order of periods and the null-time group hold, that inputs are unchanged, and that the JSON written for an entity carries only the existing keys.

@@ -4,18 +4,26 @@
  * fastjson @JSONField name. So fastjson maps the JSON keys time, min, max, avg, count, sum and
  * accuracy onto the same fields whether it binds through fields or through accessors. toString
  * only formats the values for display.
+ *
+ * rollUp and combine fold several records into coarser ones. They are static and only read their
+ * inputs, and no new method looks like a bean accessor, so the JSON keys above stay the only ones.
  */
 package com.huawei.smarthome.common.entity.servicetype;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 统计数据
+ * 统计数据，支持将多条细粒度记录汇总为更长周期的记录
  *
  */
 public class StatisticsDataEntity {
     /**
-     * 时间
+     * 时间（按前缀汇总的记录中为时间前缀）
      */
     @JSONField(name = "time")
     public String mTime;
@@ -68,7 +76,7 @@
     @JSONField(name = "min")
     public float getMinimum() {
         // Fields that fastjson never sets keep their Java defaults: 0 for the numbers and null for
-        // the two strings.
+        // the two strings. If hasReadings() is false, the 0 stands for no reading at all.
         return mMinimum;
     }
 
@@ -103,6 +111,26 @@
     }
 
     /**
+     * 是否包含读数（个数大于0，或最小值、最大值、平均值中至少有一项不为0）
+     *
+     * @return true表示最小值、最大值、平均值参与汇总
+     */
+    public boolean hasReadings() {
+        // Decided from the values and not recorded in the setters, because the public fields can be
+        // written directly. The name avoids get and is, so fastjson does not write it as a key.
+        return mCount > 0 || mMinimum != 0 || mMax != 0 || mAverage != 0;
+    }
+
+    /**
+     * 平均值在汇总时的权重
+     *
+     * @return 个数，没有个数时按一次读数计算
+     */
+    private int readingWeight() {
+        return Math.max(mCount, 1);
+    }
+
+    /**
      * 获取统计时长
      *
      * @return 统计时长
@@ -110,7 +138,8 @@
     @JSONField(name = "sum")
     public float getSum() {
         // The sum is described as a duration for period-type statistics; it is stored
-        // independently of count and the other values.
+        // independently of count and the other values. combine() therefore adds it up even for
+        // records without readings.
         return mSum;
     }
 
@@ -122,7 +151,8 @@
     @JSONField(name = "accuracy")
     public String getAccuracy() {
         // mAccuracy is kept as a String rather than a number, so a caller needing a numeric value
-        // must convert it.
+        // must convert it. There is no general rule for merging such texts, so it is null in a
+        // record made by combine().
         return mAccuracy;
     }
 
@@ -134,7 +164,7 @@
     @JSONField(name = "time")
     public void setTime(String time) {
         // The setters store values unchecked, so min, max and avg can end up in any relation to
-        // one another.
+        // one another. combine() handles each of them separately and does not repair such records.
         this.mTime = time;
     }
 
@@ -196,6 +226,90 @@
     @JSONField(name = "accuracy")
     public void setAccuracy(String accuracy) {
         this.mAccuracy = accuracy;
+    }
+
+    /**
+     * 按时间前缀汇总记录，例如将按天的记录汇总为按月的记录
+     *
+     * @param records 待汇总的记录，不会被修改
+     * @param timeLength 时间前缀的长度，前缀相同的记录汇总为一条
+     * @return 汇总后的记录，按各前缀首次出现的顺序排列
+     */
+    public static List<StatisticsDataEntity> rollUp(List<StatisticsDataEntity> records, int timeLength) {
+        // LinkedHashMap keeps the periods in input order and accepts the null key that a record
+        // without a time produces.
+        Map<String, List<StatisticsDataEntity>> periods = new LinkedHashMap<>();
+        for (StatisticsDataEntity entity : records) {
+            String prefix = timePrefix(entity.mTime, timeLength);
+            List<StatisticsDataEntity> members = periods.get(prefix);
+            if (members == null) {
+                members = new ArrayList<>();
+                periods.put(prefix, members);
+            }
+            members.add(entity);
+        }
+
+        List<StatisticsDataEntity> result = new ArrayList<>(periods.size());
+        for (Map.Entry<String, List<StatisticsDataEntity>> period : periods.entrySet()) {
+            result.add(combine(period.getKey(), period.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 将多条记录汇总为一条
+     *
+     * @param time 汇总记录的时间
+     * @param records 待汇总的记录，不会被修改
+     * @return 汇总后的记录，其中平均值按个数加权，表值为空
+     */
+    public static StatisticsDataEntity combine(String time, List<StatisticsDataEntity> records) {
+        StatisticsDataEntity combined = new StatisticsDataEntity();
+        combined.mTime = time;
+
+        // Accumulate in double and narrow to float once, so that long lists do not drift.
+        double sum = 0;
+        double weightedTotal = 0;
+        long totalWeight = 0;
+        for (StatisticsDataEntity entity : records) {
+            sum += entity.mSum;
+            if (!entity.hasReadings()) {
+                // Its zeros are defaults and must not pull the minimum or the average down.
+                continue;
+            }
+            if (totalWeight == 0) {
+                // The first readings replace the defaults of the new record.
+                combined.mMinimum = entity.mMinimum;
+                combined.mMax = entity.mMax;
+            } else {
+                combined.mMinimum = Math.min(combined.mMinimum, entity.mMinimum);
+                combined.mMax = Math.max(combined.mMax, entity.mMax);
+            }
+            combined.mCount += entity.mCount;
+            int weight = entity.readingWeight();
+            weightedTotal += (double) entity.mAverage * weight;
+            totalWeight += weight;
+        }
+
+        combined.mSum = (float) sum;
+        if (totalWeight > 0) {
+            combined.mAverage = (float) (weightedTotal / totalWeight);
+        }
+        return combined;
+    }
+
+    /**
+     * 截取时间前缀
+     *
+     * @param time 时间，可以为空
+     * @param length 前缀长度
+     * @return 时间前缀，时间为空或不超过该长度时原样返回
+     */
+    private static String timePrefix(String time, int length) {
+        if (time == null || time.length() <= length) {
+            return time;
+        }
+        return time.substring(0, length);
     }
 
     @Override
